Finishing a title or subtitle that is over the length limit can crash the edit form. If the text is long only because of surrounding spaces, closing the keyboard throws. Otherwise it is cut to 14 characters although 15 are accepted, and an emoji can be split in half. Overlong text is also left alone as long as no keyboard close is noticed.

Overlong text should be safely shortened to the accepted 15 whenever the user is done with it: leaving the field, pressing send, tapping the background or closing the keyboard. Typing past the limit should still only raise the warning, and shorter text must stay untouched.

The form has one length rule, but it is written out four times. Two text watchers compare the length with 15 and tell the view model whether the title or subtitle is too long, and the keyboard-closed callback repeats the comparison for the same two fields before cutting them. The copies have drifted: the watchers accept 15 characters, while the callback cuts to 14.

The crash comes from the order of operations in that callback. It checks the raw length, then trims, then takes substring(0,14) of the trimmed text. Nothing guarantees that 14 characters are left after trimming. Take "Night Tape" followed by six spaces: the raw length is 16, so the check passes, the trimmed text has 10 characters, and substring throws StringIndexOutOfBoundsException on the main thread. Sixteen plain spaces do the same. Trailing spaces are easy to get from a paste, so I treat this as an ordinary input.

The second problem is lost text. "Midnight Sessions" has 17 characters and becomes "Midnight Sessi" today, although one more character would have been accepted without a warning. Cutting at the same number the warning uses gives "Midnight Sessio". Nothing in these lines explains the lower number, and a form that accepts 15 typed characters but leaves 14 after typing 16 is hard to justify, so I settle on 15 for both.

The third is where the cut lands. String lengths count UTF-16 units, and most emoji take two. With 13 letters, an emoji and one more letter, the length is 16 and substring(0,14) keeps only the first half of the emoji, which shows up as a broken glyph and would travel on with the item. Moving the limit to 15 saves this particular input but merely shifts the problem to an emoji that starts one place later, so the cut itself has to step back when it would fall inside a pair.

The last gap is when the cut happens. It is tied only to onSoftInputClosed. If the user types on a hardware keyboard, that callback has no reason to fire, and a floating keyboard probably escapes it as well, since the listener reports a height and most likely measures one. Someone can also move from the title to the subtitle with the keyboard still up, and the title stays overlong with its warning on until much later.

The obvious alternative is an InputFilter.LengthFilter on both fields. I decide against it. It would stop input at the limit, so the too-long flags could no longer be raised by typing, and whatever the layout does with them would go dead. It also interferes with input methods that compose: a few characters of final text can need many more letters while they are being composed, and a hard filter cuts those off. The present design lets people overshoot and tidies up afterwards, and I keep that.

So I put the rule into one small nested class, LimitedField, which holds an EditText, its limit and the way to report to the view model. It is the text watcher, and it also knows how to shorten its own field. The title and subtitle each get one, and both take the limit from MAX_FIELD_LENGTH, so warning and cut cannot drift apart again. The comparison stays a strict greater-than: 16 raises the flag, 15 clears it, and the view model is still told after every change.

The shortening itself goes into shortenText, a static method without any view in it. It trims first and returns the trimmed text if that already fits, which gives "Night Tape" for the crashing input and an empty string for the sixteen spaces. Otherwise it cuts at the limit, one unit earlier if that would separate a surrogate pair, and trims once more. The second trim matters for something like "Hello big wide world", where the fifteenth character is a space; the result is "Hello big wide" with nothing dangling.

I do not go as far as whole grapheme clusters. An emoji joined from several people may still lose its last members, but what remains is valid text. A BreakIterator would handle that, yet it brings its own odd case: a single cluster longer than the limit would be cut down to nothing, and that needs a fallback. For a 15-character title the surrogate check is a fair trade.

For the moment of cutting, I want every sign that the user is finished. Losing focus is the main one. Setting a focus listener on each field would replace any listener the layout binding may already have put there, so I observe focus changes on the view tree instead and compare the view that lost focus with the two fields. The send action shortens before it hides the keyboard, and a background tap does so when there is no open keyboard to hide. With an open one, hiding it leads to the closed callback, which still shortens both fields.

That callback clears focus before it calls resetDialogs, so a focused overlong field is now shortened just before that call and the later enforceTextLimits finds nothing to do. Today the cut, and the flag update it triggers, follow resetDialogs. The flag ends up false either way, and I expect resetDialogs not to care, but it is worth a look in the view model. Shortening is safe to repeat, since a field within the limit returns at once and is not rewritten or trimmed.

Replacing the text of an EditText sends the caret to the start. That does not matter for a field that has just lost focus, but after send or a background tap the field may still be active, and a jump to the front would be irritating. I restore the caret only while the field has focus, limited to the new length. For an unfocused field I leave it at the start, so the view is not scrolled towards the end of the text.

Order in onCreate matters a little. Both the focus and the keyboard callbacks use the two limited fields, so setupTextWatchers, which builds them, has to run before either listener is installed. I put the focus setup right after it and state the dependency there. The way in does not change: the confirm screen opens this form through newIntent with an item, and that call works as before.

A plain unit test on shortenText should pin down the trimmed-short case, the 17-character title, the cut that leaves a space at the end, and a pair sitting across the limit: 14 letters plus an emoji must give the 14 letters, while 13 letters, an emoji and a letter must keep the emoji. On the screen itself I would check that 16 characters raise the warning and remain while typing, that moving to the other field shortens them and clears the warning, and that a 15-character text with a trailing space is left exactly as typed.

@@ -4,6 +4,8 @@
  * goes back in the result intent once the view model emits its result event. The view model drives
  * one-shot UI actions (focusing fields, picking an image, showing errors, closing) through
  * observed events, and the activity reports field lengths and keyboard state back to it.
+ * The two length-limited fields may be overfilled while typing, which only raises a flag; their
+ * text is shortened to the limit once the user is done with them.
  */
 package com.prisavia.music.module.store.disc.edit;
 
@@ -12,10 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -43,6 +46,11 @@
      */
     public static final String EXTRA_MEDIA_ITEM = CodecHolder.ByteCodec.decode(new byte[]{}, new byte[]{});
     /**
+     * Longest text the title and subtitle fields keep, counted like String.length. The too-long
+     * flags and the shortening both use it, so text that raises no flag is never cut.
+     */
+    private static final int MAX_FIELD_LENGTH = 15;
+    /**
      * Set in registerImagePicker during onCreate; launchImagePicker depends on it, so picking only
      * works after onCreate has run.
      */
@@ -63,6 +71,19 @@
      * only hides a keyboard that is open.
      */
     public boolean keyboardVisible;
+
+    /**
+     * Wraps secondEditText, whose length is reported through the view model's title flag. Created
+     * in setupTextWatchers.
+     */
+    private LimitedField titleField;
+
+    /**
+     * Wraps thirdEditText, whose length is reported through the view model's subtitle flag.
+     * Created in setupTextWatchers.
+     */
+    private LimitedField subtitleField;
+
     @Override
     public void onViewReady() {
         // Later steps in onCreate dereference viewModel, so this assignment has to happen before
@@ -100,16 +121,34 @@
                         binding.secondEditText.clearFocus();
                         binding.thirdEditText.clearFocus();
                         viewModel.resetDialogs();
-                        // Cut overlong input back to 14 characters once the keyboard is gone
-                        if(!TextUtils.isEmpty(binding.secondEditText.getText()) && binding.secondEditText.getText().length()>15){
-                            binding.secondEditText.setText(binding.secondEditText.getText().toString().trim().substring(0,14));
-                        }
-                        if(!TextUtils.isEmpty(binding.thirdEditText.getText()) && binding.thirdEditText.getText().length()>15){
-                            binding.thirdEditText.setText(binding.thirdEditText.getText().toString().trim().substring(0,14));
-                        }
+                        // Whatever is still over the limit once the keyboard is gone is shortened
+                        enforceTextLimits();
                     }
                 }
         );
+    }
+
+    private void setupFocusListener() {
+        // Shortens a limited field as soon as the user moves on from it, even if the keyboard
+        // stays open or was never shown. Observing the view tree leaves any focus listener set on
+        // the fields themselves in place.
+        binding.getRoot().getViewTreeObserver().addOnGlobalFocusChangeListener((oldFocus, newFocus) -> {
+            if (titleField.wraps(oldFocus)) {
+                titleField.shortenToLimit();
+            }
+            if (subtitleField.wraps(oldFocus)) {
+                subtitleField.shortenToLimit();
+            }
+        });
+    }
+
+    /**
+     * Shortens both limited fields where needed. Fields within the limit are not touched, so this
+     * can be called at any point where the user is done typing.
+     */
+    private void enforceTextLimits() {
+        titleField.shortenToLimit();
+        subtitleField.shortenToLimit();
     }
 
     private void readIntentItem() {
@@ -121,59 +160,34 @@
 
     private void setupTextWatchers() {
         setSupportActionBar(binding.toolbar);
-        // Reports secondEditText as too long after each edit. 16 characters sets the flag and 15
-        // clears it, so deleting back under the limit clears it again.
-        binding.secondEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(s.length() > 15) {
-                    viewModel.setTitleTooLong(true);
-                } else {
-                    viewModel.setTitleTooLong(false);
-                }
-            }
-        });
-        // Applies the same 15-character rule to thirdEditText and reports it as the subtitle flag.
-        binding.thirdEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(s.length() > 15) {
-                    viewModel.setSubtitleTooLong(true);
-                } else {
-                    viewModel.setSubtitleTooLong(false);
-                }
-            }
-        });
+        // Both fields report after each edit whether they are too long. 16 characters sets the
+        // flag and 15 clears it, so deleting back under the limit clears it again.
+        titleField = new LimitedField(binding.secondEditText, MAX_FIELD_LENGTH,
+                tooLong -> viewModel.setTitleTooLong(tooLong));
+        titleField.attach();
+        subtitleField = new LimitedField(binding.thirdEditText, MAX_FIELD_LENGTH,
+                tooLong -> viewModel.setSubtitleTooLong(tooLong));
+        subtitleField.attach();
 
         // The send action on this field closes the keyboard and consumes the action by returning
         // true; other actions fall through to default handling.
         binding.thirdEditText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEND) {
+                // Sending ends the input, whether or not a keyboard close is noticed afterwards.
+                enforceTextLimits();
                 KeyboardUtils3.hideKeyboard(DiscEditActivity.this);
                 return true;
             }
             return false;
         });
-        // A background tap hides the keyboard only when keyboardVisible says it is open.
+        // A background tap hides the keyboard only when keyboardVisible says it is open, and the
+        // fields are then shortened as it closes. Without an open keyboard no such event follows,
+        // so the tap shortens them itself.
         binding.getRoot().setOnClickListener(v -> {
             if (keyboardVisible) {
                 KeyboardUtils3.hideKeyboard(this);
+            } else {
+                enforceTextLimits();
             }
         });
     }
@@ -282,7 +296,10 @@
         // the picker here meets the activity result API's rule that launchers are registered
         // before the activity is started.
         readIntentItem();
+        // setupTextWatchers creates the limited fields that the focus and keyboard listeners use,
+        // so it has to run before both.
         setupTextWatchers();
+        setupFocusListener();
         observeViewModel();
         setupKeyboardListener();
         registerImagePicker();
@@ -306,4 +323,81 @@
         alertDialog.setTitle(text)
                 .show();
     }
+
+    /**
+     * Trims the text and, if it is still longer than limit, cuts it to at most limit characters.
+     * The cut never separates a surrogate pair and leaves no whitespace at the end, so the result
+     * can be shorter than limit. The limit must be at least 1.
+     */
+    static String shortenText(String text, int limit) {
+        String trimmed = text.trim();
+        // Trimming alone can bring the text under the limit, and then there is nothing to cut.
+        if (trimmed.length() <= limit) {
+            return trimmed;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))
+                && Character.isLowSurrogate(trimmed.charAt(end))) {
+            end--;
+        }
+        return trimmed.substring(0, end).trim();
+    }
+
+    /**
+     * A text field with a length limit. Going over the limit while typing is only reported, so
+     * input methods that compose text are not disturbed; shortenToLimit applies the limit.
+     */
+    private static final class LimitedField implements TextWatcher {
+        /**
+         * Receives, after each change of the text, whether it is over the limit.
+         */
+        interface TooLongReporter {
+            void report(boolean tooLong);
+        }
+
+        private final EditText editText;
+        private final int limit;
+        private final TooLongReporter reporter;
+
+        LimitedField(EditText editText, int limit, TooLongReporter reporter) {
+            this.editText = editText;
+            this.limit = limit;
+            this.reporter = reporter;
+        }
+
+        void attach() {
+            editText.addTextChangedListener(this);
+        }
+
+        boolean wraps(View view) {
+            return view == editText;
+        }
+
+        void shortenToLimit() {
+            if (editText.length() <= limit) {
+                return;
+            }
+            int caret = editText.getSelectionEnd();
+            // Setting the text runs afterTextChanged, which clears the too-long flag.
+            editText.setText(shortenText(editText.getText().toString(), limit));
+            // setText moves the caret to the start, which is only in the way while the user is
+            // still in the field.
+            if (editText.hasFocus()) {
+                editText.setSelection(Math.min(Math.max(caret, 0), editText.length()));
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            reporter.report(s.length() > limit);
+        }
+    }
 }
